Service orders whose reply carries a single child order as a plain JSON object, instead of an array with one element, are treated as having no children at all. The list parser only looks at child_order values that start with "[", so such an order shows no sub-orders and its "has more" state stays off. We want one child given as an object to be accepted and attached to its order just like a one-element array. An empty object should still count as no children. Arrays, missing values and empty strings should behave exactly as they do now.

After filling `list` from the reply's list array, `analysisOutput` walks the same raw array a second time. For each entry it reads child_order with `getString` and checks that it is non-null and starts with "[". Only then does it mark the matching entity with `isHaveMore = true` and add the parsed children. Any other shape is skipped without a word. That includes a JSON object holding one child. fastjson's `getString` on an object value returns its JSON text, which starts with "{". So an order whose single sub-order comes back as an object reaches the fragment with `isHaveMore` false and an empty `childList`, as if it had none.

An object-shaped child_order is an easy thing for a backend to emit when it serialises one related row instead of a collection. The file's own comment says that whatever does not start with "[" is deliberately left alone. So this is a gap in what the parser accepts, not a bug in the array path, and I want to widen what counts as children without touching the array path.

The condition in the loop already calls `getString("child_order")` twice, and the body calls it a third time. A third shape would make it worse. I'd rather move the decision into a small private static helper that takes the entity and the raw child_order string and does the attaching. The loop then only fetches `list.get(i)` and the raw value and hands both over, so the index coupling stays in one obvious line with its comment. The helper keeps the array branch exactly as today: non-null, starts with "[", set `isHaveMore`, `addAll` of `JSON.parseArray(..., Child.class)`. It adds an "{" branch. That branch parses to a `JSONObject`, returns early if it is empty, and otherwise sets `isHaveMore` and adds one `Child` made with `JSON.toJavaObject`. Both calls come from fastjson, which the file already uses, so no new import is needed.

I also considered reading the value with `j.get` and switching on whether it is a `JSONArray` or a `JSONObject`. That would miss child_order arriving as a string that holds JSON text, which the current `startsWith` test on `getString` handles. Staying with the string and its first character covers both the nested and the string-encoded forms, the same way the existing check does. I am also not trimming whitespace. A value with leading spaces is ignored today, and nothing asks to change that.

Edge cases. An empty array "[]" still sets `isHaveMore` with nothing added, the same as now, because the array branch is unchanged. An empty object "{}" leaves the entity untouched. Setting `isHaveMore` with no child would show an expander with nothing under it, and attaching a `Child` with every field at its default would be worse. A missing child_order (null) and an empty string both fall through both branches, as before. Any other scalar, such as "0", is likewise ignored. One small difference is that `list.get(i)` is now called for every entry rather than only the ones with children. Both lists come from the same array, so their sizes match and this adds no new failure.

Take an entry whose child_order is an object with one child's fields. Today the string starts with "{", the condition is false, `isHaveMore` stays false and `childList` stays empty. Afterwards the helper takes the object branch, the parsed object is non-empty, `isHaveMore` becomes true and `childList` holds exactly one `Child` built from those fields. Now take an entry whose child_order is an array of two objects. Both before and after, `isHaveMore` is true and `childList` gets two entries, because the helper's array branch is the same code as the current body.

The comments need to match. The file header says the second pass finds entries whose child_order holds a JSON array, so it should now say "an array or a single JSON object". The inline comment in the loop that lists the accepted shapes moves onto the helper and gains the object and empty-object cases. Callers see no change in signature or fields. The fragment still reads `list` and gets the same entities, only with children filled in for the object form.

A test should feed a reply with four entries, whose child_order values are an object, "{}", a two-element array, and nothing at all. It should then assert that `isHaveMore` and the size of `childList` are true/1, false/0, true/2 and false/0 in that order. That pins down both the new branch and the unchanged ones.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of service orders filtered by status, type and keyword, and turns the reply's
  * list array into ServiceOrderEntity objects. A second pass over the same raw array finds entries
- * whose child_order field holds a JSON array. Those children are then attached to the matching
- * entity by index.
+ * whose child_order field holds a JSON array or a single JSON object. Those children are then
+ * attached to the matching entity by index.
  */
 package com.galdarix.sunflower.api.sorder;
 
@@ -60,15 +60,32 @@
         JSONArray jsonArray = json.getJSONArray("list");
         for (int i = 0, count = jsonArray.size(); i < count; i++) {
             JSONObject j = jsonArray.getJSONObject(i);
-            // Only a child_order string that starts with [ is treated as an array: "[{...}]" sets
-            // isHaveMore and fills childList, while a missing value or an empty string leaves both
-            // untouched.
-            if (j.getString("child_order") != null && j.getString("child_order").startsWith("[")) {
-                // Indexing list by i relies on parseArray keeping the same order as jsonArray.
-                list.get(i).isHaveMore = true;
-                list.get(i).childList.addAll(JSON.parseArray(j.getString("child_order"), Child.class));
-            }
+            // Indexing list by i relies on parseArray keeping the same order as jsonArray.
+            attachChildren(list.get(i), j.getString("child_order"));
         }
         return true;
     }
+
+    /**
+     * Attaches the children described by a raw child_order value to entity. A value that starts
+     * with [ is an array: "[{...}]" sets isHaveMore and fills childList. A value that starts with {
+     * is a single child: "{...}" sets isHaveMore and adds that one child, while "{}" is ignored.
+     * A missing value, an empty string or anything else leaves both untouched.
+     */
+    private static void attachChildren(ServiceOrderEntity entity, String childOrder) {
+        if (childOrder == null) {
+            return;
+        }
+        if (childOrder.startsWith("[")) {
+            entity.isHaveMore = true;
+            entity.childList.addAll(JSON.parseArray(childOrder, Child.class));
+        } else if (childOrder.startsWith("{")) {
+            JSONObject childJson = JSON.parseObject(childOrder);
+            if (childJson.isEmpty()) {
+                return;
+            }
+            entity.isHaveMore = true;
+            entity.childList.add(JSON.toJavaObject(childJson, Child.class));
+        }
+    }
 }
